The job tests only walk the happy path of each screen. Nothing checks that two different gifts stay on the board, or that picking the same gift twice does not clear it. Nothing checks that vibration stays off when the setting is off. Re-arranging with too few points and leaving a game without a record score are also untested, and so is whether the score board keeps its order. Settings switches that are pressed twice, and music with sound off, are likewise unchecked. These are the mistakes a player would meet first, so each needs its own case.

Each test here drives the game through the `Phone` helpers, the way a player would with keys. Each job gets one test, and each test takes the successful route: one pair of equal gifts is joined, one re-arrange is paid for, one record score reaches the board, and each settings switch is flipped once. That shows the jobs work. It does not show that they refuse what they should refuse, and most real game bugs live in the refusals.

In `newGame` the proxy that counts vibrations sits inline. It wraps `DeviceFactory.getDevice()` in a `Proxy` that counts calls named "vibrate" and passes every call through to the real device. A `finally` block puts the real device back. Any new test that wants to count vibrations needs the same ten lines. Copying them would be fragile, because the restore in `finally` is what keeps later tests safe. So I first move that wrapping into one helper. It takes a small throwing interface, because `Phone.press` may throw, which is why the test methods that call it declare `throws Exception`. The helper runs the moves and returns the count. The comment about restoring even on failure goes with it.

The board setup in `newGame` should also be shared. The test fills columns 1 to 10, rows 1 to 10, with -1 and then puts a gift at each end of row 6. I turn that into a helper that takes the two gift values, so the same layout can carry equal gifts or unequal ones. The key sequence moves LEFT six times from column 6, which wraps past column 1 to 10, then presses FIRE, then RIGHT to wrap from 10 to 1, then FIRE. That sequence becomes a shared constant of the interface type, because three tests need exactly those keys.

With the helpers, `newGame` keeps every assertion. Both cells become -1, the score is 9, `pathTimer` is 20, and the count is 1. The count now comes from the helper's return value instead of the array. The comment saying the board is empty apart from two equal gifts stays true.

The first new case is two unequal gifts, 3 in column 1 and 4 in column 10, selected with the same keys. Under the current tests this input is not covered at all. Under the new test I expect `grid[1][6]` to stay 3, `grid[10][6]` to stay 4, the score to stay 0 and the vibration count to be 0. A game that joined by position rather than by value, or vibrated on every second selection, would fail here.

The second case picks the same gift twice. It uses LEFT six times to reach column 10, then FIRE twice. Both gifts in the layout are 3, so a join that forgot to compare positions would clear column 10, and probably column 1 as well, since the selection would then be matched against itself. The test expects both cells to stay 3, the score to stay 0 and no vibration.

The third case is the join from `newGame` with `CMidlet.vibrationEnabled` false. The board outcome should match `newGame`: both cells -1 and a score of 9. The vibration count must be 0. This pins the setting to the behaviour a player sees. The settings test only proves that the flag flips, not that the game listens to it.

In `pauseMenu`, the snapshot of the grid is a four-line loop over 12 columns. I replace it with a small copy helper sized from the grid itself, because the new re-arrange test needs the same snapshot. `RulesTest.sorted` keeps getting the copy as before. At the end of `pauseMenu` the test already reads `scores[0]` as 900000. I add a check that the whole table runs from highest to lowest. A record inserted at the top without shifting the rest would still pass the `[0]` check but break the order.

The comment in `pauseMenu` says 1000000 is "enough to pay for re-arranging", and the test shows the cost is 100000. That implies a rule for scores below the cost, and no test covers it. The new case sets the score to 99999, one point short, snapshots the grid and chooses RE-ARRANGE GIFT with LEFT_SOFT, DOWN and FIRE. It expects the grid to be deep-equal to the snapshot and the score to stay 99999. I leave out any claim about which screen follows. The present tests do not show whether the menu closes or stays, and guessing would pin down behaviour nobody has decided.

The same comment says a record score makes MAIN MENU lead to the score board. The other branch is when the score is not a record. The new case leaves with a score of 0 through LEFT_SOFT, DOWN twice and FIRE. It expects `menuScreen` with `menuIndex` 0, and a score table equal to a copy taken before. Zero should never count as a record under a strict comparison. If the game compares with greater-or-equal against an empty table, this test will say so, and that would be worth knowing.

`highScores` opens the board from the main menu and only checks the screen. I add the same order check there. It holds whatever earlier tests have stored, because it only compares neighbouring entries.

The `settings` test flips VOLUME and VIBRATION once each and checks bytes 1 and 3 of "EggCfg". The cursor stays on an item after FIRE, as that test shows by pressing DOWN to reach the next item. So a second FIRE on the same item should undo the first. The new case starts from sound on and vibration off. It presses FIRE twice on VOLUME and twice on VIBRATION, skips LANGUAGE with DOWN twice, and chooses BACK. It expects `soundDisabled` false, `vibrationEnabled` false, `menuIndex` 0 and `GameText.language` unchanged. In the saved data it expects byte 1 to be 0 and byte 3 to equal the language in force. That last check catches a save that writes a stale or default language while storing the other switches.

`music` checks that tracks play when sound is on, but never the opposite. The new case sets `soundDisabled` true, starts a game and reads the `player` field. It may be null or an open player left by another test, so the assertion accepts either, as long as the player is not `STARTED`.

One risk is shared static state. The new tests set `CMidlet.vibrationEnabled` and `soundDisabled` explicitly, as the existing tests do, instead of relying on order. The proxy helper restores the device in `finally`, so a failing assertion inside the moves cannot leak the wrapper. No existing check is weakened. `newGame` and `pauseMenu` keep every assertion they had, and only `pauseMenu` gains the order check.

@@ -18,6 +18,66 @@
  */
 public class JobsTest {
 
+  /** A run of key presses that may throw, as the Phone calls do. */
+  private interface Moves {
+    void run() throws Exception;
+  }
+
+  /** Selects column 10 and then column 1 of row 6, starting from the cursor in column 6. */
+  private static final Moves JOIN_ENDS = () -> {
+    Phone.press(Phone.LEFT, 6); // from column 6 past column 1 round to 10
+    Phone.press(Phone.FIRE);
+    Phone.press(Phone.RIGHT); // from column 10 round to 1
+    Phone.press(Phone.FIRE);
+  };
+
+  /**
+   * Runs the moves with the device wrapped, so that every vibrate call is counted and still
+   * reaches the real device, and returns the count.
+   */
+  private static int vibrationsDuring(Moves moves) throws Exception {
+    final int[] vibrations = {0};
+    final Device device = DeviceFactory.getDevice();
+    DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class},
+        (proxy, method, args) -> {
+          vibrations[0] += method.getName().equals("vibrate") ? 1 : 0;
+          return method.invoke(device, args);
+        }));
+    try {
+      moves.run();
+    } finally {
+      // Restored even on failure, so later tests get the unwrapped device.
+      DeviceFactory.setDevice(device);
+    }
+    return vibrations[0];
+  }
+
+  /** Empties the board and puts one gift at each end of row 6, in columns 1 and 10. */
+  private static void endsOfRow6(GameScreen game, int left, int right) {
+    for (int x = 1; x < 11; x++) {
+      Arrays.fill(game.grid[x], 1, 11, -1);
+    }
+    game.grid[1][6] = left;
+    game.grid[10][6] = right;
+  }
+
+  /** Copies the board column by column, so later moves cannot change the copy. */
+  private static int[][] copy(int[][] grid) {
+    int[][] copy = new int[grid.length][];
+    for (int x = 0; x < grid.length; x++) {
+      copy[x] = grid[x].clone();
+    }
+    return copy;
+  }
+
+  /** The score board keeps its scores highest first. */
+  private static void assertScoresDescending() throws Exception {
+    int[] scores = (int[]) Phone.get(GameCanvas.scoreBoard, "scores");
+    for (int i = 1; i < scores.length; i++) {
+      assertTrue(Arrays.toString(scores), scores[i - 1] >= scores[i]);
+    }
+  }
+
   @Test
   public void start() throws Exception {
     Phone.start();
@@ -75,34 +135,59 @@
     assertEquals(100, RulesTest.gifts(game.grid));
 
     // Two equal gifts at the ends of row 6, the rest of the board empty
-    for (int x = 1; x < 11; x++) {
-      Arrays.fill(game.grid[x], 1, 11, -1);
-    }
-    game.grid[10][6] = game.grid[1][6] = 3;
-    final int[] vibrations = {0};
-    final Device device = DeviceFactory.getDevice();
-    // Wraps the device so that every vibrate call is counted and still reaches the real device.
-    DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class},
-        (proxy, method, args) -> {
-          vibrations[0] += method.getName().equals("vibrate") ? 1 : 0;
-          return method.invoke(device, args);
-        }));
-    try {
-      CMidlet.vibrationEnabled = true;
-      Phone.press(Phone.LEFT, 6); // from column 6 past column 1 round to 10
-      Phone.press(Phone.FIRE);
-      Phone.press(Phone.RIGHT); // from column 10 round to 1
-      Phone.press(Phone.FIRE);
-    } finally {
-      // Restored even on failure, so later tests get the unwrapped device.
-      DeviceFactory.setDevice(device);
-    }
+    endsOfRow6(game, 3, 3);
+    CMidlet.vibrationEnabled = true;
+    int vibrations = vibrationsDuring(JOIN_ENDS);
     assertEquals(-1, game.grid[10][6]);
     assertEquals(-1, game.grid[1][6]);
     assertEquals(9, game.score);
     assertEquals(20, Phone.get(game, "pathTimer"));
     // Joining one pair gives exactly one vibration.
-    assertEquals(1, vibrations[0]);
+    assertEquals(1, vibrations);
+  }
+
+  @Test
+  public void unequalGifts() throws Exception {
+    GameScreen game = Phone.newGame();
+    // Two different gifts where newGame joins two equal ones
+    endsOfRow6(game, 3, 4);
+    CMidlet.vibrationEnabled = true;
+    int vibrations = vibrationsDuring(JOIN_ENDS);
+    // Neither gift leaves the board, nothing is scored and nothing vibrates.
+    assertEquals(4, game.grid[10][6]);
+    assertEquals(3, game.grid[1][6]);
+    assertEquals(0, game.score);
+    assertEquals(0, vibrations);
+  }
+
+  @Test
+  public void sameGiftTwice() throws Exception {
+    GameScreen game = Phone.newGame();
+    endsOfRow6(game, 3, 3);
+    CMidlet.vibrationEnabled = true;
+    // FIRE twice on column 10: a gift cannot be joined with itself.
+    int vibrations = vibrationsDuring(() -> {
+      Phone.press(Phone.LEFT, 6);
+      Phone.press(Phone.FIRE);
+      Phone.press(Phone.FIRE);
+    });
+    assertEquals(3, game.grid[10][6]);
+    assertEquals(3, game.grid[1][6]);
+    assertEquals(0, game.score);
+    assertEquals(0, vibrations);
+  }
+
+  @Test
+  public void joinWithoutVibration() throws Exception {
+    GameScreen game = Phone.newGame();
+    endsOfRow6(game, 3, 3);
+    CMidlet.vibrationEnabled = false;
+    int vibrations = vibrationsDuring(JOIN_ENDS);
+    // The pair joins as in newGame, but with vibration off the device never vibrates.
+    assertEquals(-1, game.grid[10][6]);
+    assertEquals(-1, game.grid[1][6]);
+    assertEquals(9, game.score);
+    assertEquals(0, vibrations);
   }
 
   @Test
@@ -116,10 +201,7 @@
     Phone.press(Phone.FIRE); // RESUME
     assertSame(game, GameCanvas.currentScreen);
 
-    int[][] before = new int[12][];
-    for (int x = 0; x < 12; x++) {
-      before[x] = game.grid[x].clone();
-    }
+    int[][] before = copy(game.grid);
     Phone.press(Phone.LEFT_SOFT);
     Phone.press(Phone.DOWN);
     Phone.press(Phone.FIRE); // RE-ARRANGE GIFT
@@ -135,6 +217,35 @@
     Phone.press(Phone.FIRE); // MAIN MENU
     assertSame(GameCanvas.scoreBoard, GameCanvas.currentScreen);
     assertEquals(900000, ((int[]) Phone.get(GameCanvas.scoreBoard, "scores"))[0]);
+    assertScoresDescending();
+  }
+
+  @Test
+  public void rearrangeWithoutPoints() throws Exception {
+    GameScreen game = Phone.newGame();
+    // One point short of the 100000 that re-arranging costs
+    game.score = 99999;
+    int[][] before = copy(game.grid);
+    Phone.press(Phone.LEFT_SOFT);
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.FIRE); // RE-ARRANGE GIFT
+    // The board keeps its layout and nothing is charged.
+    assertTrue(Arrays.deepEquals(before, game.grid));
+    assertEquals(99999, game.score);
+  }
+
+  @Test
+  public void mainMenuWithoutRecord() throws Exception {
+    GameScreen game = Phone.newGame();
+    // No points, so leaving the game cannot place a score on the board.
+    game.score = 0;
+    int[] scores = ((int[]) Phone.get(GameCanvas.scoreBoard, "scores")).clone();
+    Phone.press(Phone.LEFT_SOFT);
+    Phone.press(Phone.DOWN, 2);
+    Phone.press(Phone.FIRE); // MAIN MENU
+    assertSame(GameCanvas.menuScreen, GameCanvas.currentScreen);
+    assertEquals(0, Phone.get(GameCanvas.menuScreen, "menuIndex"));
+    assertArrayEquals(scores, (int[]) Phone.get(GameCanvas.scoreBoard, "scores"));
   }
 
   @Test
@@ -143,6 +254,7 @@
     Phone.press(Phone.DOWN);
     Phone.press(Phone.FIRE);
     assertSame(GameCanvas.scoreBoard, GameCanvas.currentScreen);
+    assertScoresDescending();
     Phone.press(Phone.RIGHT_SOFT);
     assertSame(GameCanvas.menuScreen, GameCanvas.currentScreen);
     assertEquals(0, Phone.get(GameCanvas.menuScreen, "menuIndex"));
@@ -186,6 +298,35 @@
   }
 
   @Test
+  public void settingsToggleBack() throws Exception {
+    Phone.menu();
+    CMidlet.soundDisabled = false;
+    CMidlet.vibrationEnabled = false;
+    int language = GameText.language;
+    Phone.press(Phone.DOWN, 2);
+    Phone.press(Phone.FIRE);
+
+    // A second FIRE on each switch undoes the first.
+    Phone.press(Phone.FIRE);
+    assertTrue(CMidlet.soundDisabled);
+    Phone.press(Phone.FIRE); // VOLUME twice
+    assertFalse(CMidlet.soundDisabled);
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.FIRE);
+    assertTrue(CMidlet.vibrationEnabled);
+    Phone.press(Phone.FIRE); // VIBRATION twice
+    assertFalse(CMidlet.vibrationEnabled);
+    Phone.press(Phone.DOWN, 2);
+    Phone.press(Phone.FIRE); // BACK, passing over LANGUAGE
+    assertEquals(0, Phone.get(GameCanvas.menuScreen, "menuIndex"));
+    assertEquals(language, GameText.language);
+    // The saved switches match the ones in force, and the language byte is untouched.
+    byte[] saved = Resources.loadData("EggCfg");
+    assertEquals(0, saved[1]);
+    assertEquals(language, saved[3]);
+  }
+
+  @Test
   public void help() throws Exception {
     Phone.menu();
     Phone.press(Phone.DOWN, 3);
@@ -262,6 +403,15 @@
     assertEquals(Player.PREFETCHED, player.getState());
     Phone.press(Phone.FIRE); // VOLUME on
     assertEquals(Player.STARTED, player.getState());
+  }
+
+  @Test
+  public void musicWhenSoundDisabled() throws Exception {
+    CMidlet.soundDisabled = true;
+    Phone.newGame();
+    Player player = (Player) Phone.get(CMidlet.class, "player");
+    // With sound off no track may be playing, whether or not a player is open.
+    assertTrue(player == null || player.getState() != Player.STARTED);
   }
 
   @Test
